The measuring tests always hand the scale's whole reply to the socket in a single write. Nothing checks what happens when the reply arrives in pieces, as it can over a real Bluetooth link. The shared helpers for building replies and computing body age are also trusted by another measuring test. Their layout and worked examples appear only in comments, and no test checks them. I want a case where the reply arrives in two parts and still gives exactly one correct record. I also want the helpers' documented byte layout and example ages checked directly.

Today the only test that drives a reading through the socket is the bonded-scale test. It calls feed() once with the complete 52-character frame and waits for the screen to finish. feed() turns the hex into bytes inline and writes them all to the socket shadow's input stream feeder, followed by one flush. The app's reading side therefore always sees the full 26 bytes at once. A real RFCOMM link gives no such promise. A read may return the six header bytes and a few value bytes, and the rest only on a later read. If the app's reading loop takes whatever one read returns as a whole frame, it would store a garbage record or none. The current suite would not notice.

I want a test that splits the frame. The cut goes at 20 hex characters, which is ten bytes: the header, the weight and the fat. Between the two parts the main looper idles. Once the second part is fed and the screen finishes, the unsynced list for the user must hold exactly one record with every value the frame carried. Nothing here should depend on where inside the app the bytes are joined. I only assert outcomes the first test already relies on: isFinishing(), getNoSyncData() and the getters on MeasureData. The body age is compared with bodyAge() for sex 1, as in the first test. Whether the reading loop really joins chunks still has to be checked, and this test is what settles it.

After the first half I also assert that the screen is not yet finishing. That check is loose in one direction only. If the reading thread has not yet looked at the bytes, it passes trivially. If the app wrongly treated ten bytes as a reply and finished, it could catch that. The count of exactly one stored record is the firm check, because a premature record plus the real one would give two. The test uses a fresh account in the same numbering pattern as the others, "13400001251", and follows the same bonded(true), start() and readOrder() sequence. The order bytes are drained before any reply arrives, as in the first test.

For the values I pick numbers that exercise both bytes of several 16-bit fields. They should also differ from each other, so a field landing in the wrong place cannot pass by accident. Weight is 72.4, which scales to 724, or 0x02d4, so its bytes are d4 02. Fat is 18.9, which becomes 189 and fits in the low byte alone. Lbm is 57.2 and tbw 58.7, deliberately close but distinct. Kcal is 1620, which is 0x0654. The first ten bytes, the part fed first, are six zeros, d4 02, and then bd 00 for the fat.

The second need concerns the helpers. frame() and bodyAge() are public static, and the other measuring test calls both: frame(58.2f, 6553.5f, ...) for its reply and bodyAge(1, user.getAge(), 51f) for its expectation. Their exact behaviour is written down only in comments. There is the 52-character length, the six header bytes, one byte each for vat and bodyAge, and the "8d 02" for 65.3. The comments also state that bodyAge(1, 35, 24.4) rounds to 37 and that bodyAge(1, 20, 3) is raised to 18. If someone edits a helper, or the comment beside it, nothing keeps the two in step.

I'd rather pin the layout in a test than restate it in more prose. The layout test builds the first test's reply: frame(65.3f, 24.4f, 22.6f, 55.1f, 8, 49.4f, 1450, 30, 28, 27.5f). It checks the length is 52 and that the decoded array has 26 bytes with six zero header bytes. It then reads each field back from its position, counted from zero. Weight sits at 6 and gives 653, fat at 8 gives 244, bmi at 10 gives 226, and tbw at 12 gives 551. Vat is the single byte 14 and gives 8. Lbm at 15 gives 494, kcal at 17 gives 1450, the body-age byte at 19 gives 30, bmc at 20 gives 28, smr at 22 gives 275, and the trailing word at 24 gives 0. The hex slice from 12 to 16 must be "8d02", which is exactly the example the first test's comment gives.

The unreadable-fat frame matters too, because the fat-error test and the other measuring test both depend on it. 6553.5 is exactly representable as a float, and times ten it is exactly 65535. The fat slice from 16 to 20 must therefore read "ffff", and its word must be 65535. two() gets two direct checks. 1450 must give "aa05", the example in its comment. 0x10005 must give "0500", because only the low 16 bits survive. two() is private, but the new test sits in the same class, so it can call it.

Reading words back needs two small helpers. One is a hex-to-bytes conversion, which feed() already does inline. I would rather lift that loop out of feed() into a private static bytes(String) than write it twice. feed() then becomes bytes(hex) written to the feeder and flushed, with no change in what reaches the socket. The other is word(bytes, i), which returns the low byte at i plus the high byte at i + 1 shifted by eight, both masked with 0xff. It is the reverse of two(). The layout test also checks that hex(bytes(frame)) equals the original string. That ties bytes() and hex() together as inverses, so a masking slip in either one shows up.

A second idea would be to compute expected hex strings by hand for the whole frame and compare them in one go. That fails with a single unreadable mismatch. Per-field checks name the field that moved, and the header loop labels each byte by its index.

The body-age test pins the worked examples as literal numbers, not as calls compared to calls. For sex 1 at 35 with fat 24.4, the reference is 12.097 + 0.322 × 35 = 23.367 and d is 1.033. The bracket 0.196 + 0.251 × 1.033 − 0.002 × 1.067 is about 0.453. Times 3.5 that is about 1.586, so 36.586 rounds to 37. For sex 1 at 20 with fat 3, the reference is 18.537 and d is −15.537. The bracket is about −4.187, times 3.5 about −14.65, and 5.35 rounds to 5. The floor then lifts it to 18. I add a sex 0 case so that branch has a fixed number too. At 35 with fat 51 the reference is 22.968 + 7.91 = 30.878 and d is 20.122. The bracket is about 4.437, and 3.5 times that is about 15.53, so 50.53 rounds to 51. None of these sit near a .5 boundary, so float rounding cannot flip them.

The fat-error test already compares against literal 18 for its last reading, so the formula is partly pinned there. It is pinned only through the app, though, and only at the floor. The new test fixes the helper on its own at three points, two of them away from the floor.

Two comments need to keep up. frame()'s comment gains the zero-based byte positions the new test asserts, so the positions are written down once and checked. The header comment at the top of the file, which introduces frame() and bodyAge(), says that other tests use them and that their layout and examples are checked here too.

Nothing existing loosens. Every current assertion stays, feed() sends the same bytes, and frame(), bodyAge() and two() keep their signatures and results. The other measuring test's calls compile and behave as before.

@@ -4,7 +4,8 @@
  * screen with start(), which also starts the connection service. It reads the five-byte order the
  * app writes with readOrder() and answers either with feed() on the socket or with an INCOMING_MSG
  * broadcast built by frame(). Records are checked in the database's unsynced list, and bodyAge()
- * repeats the formula their body age must match.
+ * repeats the formula their body age must match. Both helpers are used by other tests as well, so
+ * their own byte layout and worked examples are checked here too.
  */
 package com.ixlerio.bluetooth;
 
@@ -151,6 +152,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		AppTestSupport.waitFor(() -> DBProvider.getinstance(app).getNoSyncData(user.getUid()).isEmpty());
 		assertTrue(server.get("getDataByUid.htm?uid=" + user.getUid() + "&stamp=").contains("\"w\":65.3"));
+	}
+
+	@Test
+	public void aReplySplitAcrossTwoReadsGivesOneRecord() throws Exception {
+		UserInfo user = AppTestSupport.signIn(server, "13400001251", "fenduan");
+		bonded(true);
+		final BlueToothMeasureActivity screen = start(new Intent());
+		assertEquals(5, readOrder().length);
+		// A phone's socket may hand the reply over in pieces: here the header, weight and fat (ten
+		// bytes) come first, and the rest only after the main looper has run.
+		String hex = frame(72.4f, 18.9f, 23.1f, 58.7f, 6, 57.2f, 1620, 29, 31, 35.2f);
+		feed(hex.substring(0, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		feed(hex.substring(20));
+		AppTestSupport.waitFor(() -> screen.isFinishing());
+
+		// The two parts must make exactly one record, with every value of the whole frame.
+		List<MeasureData> stored = DBProvider.getinstance(app).getNoSyncData(user.getUid());
+		assertEquals(1, stored.size());
+		MeasureData record = stored.get(0);
+		assertEquals(72.4f, record.getW(), 0.001f);
+		assertEquals(18.9f, record.getFat(), 0.001f);
+		assertEquals(23.1f, record.getBmi(), 0.001f);
+		assertEquals(58.7f, record.getTbw(), 0.001f);
+		assertEquals(6f, record.getVat(), 0.001f);
+		assertEquals(57.2f, record.getLbm(), 0.001f);
+		assertEquals(1620, record.getKcal());
+		assertEquals(35.2f, record.getSmr(), 0.001f);
+		assertEquals(bodyAge(1, user.getAge(), 18.9f), record.getBodyAge());
 	}
 
 	@Test
@@ -258,6 +289,51 @@
 		assertEquals(R.drawable.register_dot, dot(dots, 2));
 	}
 
+	@Test
+	public void theFrameHelperLaysOutTheReplyAsTheScaleSendsIt() {
+		// Other tests build replies with frame() and trust its layout, so the layout itself is
+		// checked field by field with the values of the first test's reply.
+		String hex = frame(65.3f, 24.4f, 22.6f, 55.1f, 8, 49.4f, 1450, 30, 28, 27.5f);
+		assertEquals(52, hex.length());
+		byte[] bytes = bytes(hex);
+		assertEquals(26, bytes.length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("header byte " + i, 0, bytes[i]);
+		}
+		assertEquals("8d02", hex.substring(12, 16));
+		assertEquals(653, word(bytes, 6));
+		assertEquals(244, word(bytes, 8));
+		assertEquals(226, word(bytes, 10));
+		assertEquals(551, word(bytes, 12));
+		assertEquals(8, bytes[14] & 0xff);
+		assertEquals(494, word(bytes, 15));
+		assertEquals(1450, word(bytes, 17));
+		assertEquals(30, bytes[19] & 0xff);
+		assertEquals(28, word(bytes, 20));
+		assertEquals(275, word(bytes, 22));
+		assertEquals(0, word(bytes, 24));
+		// hex() must give back exactly what bytes() read.
+		assertEquals(hex, hex(bytes));
+		// An unreadable fat, 6553.5 scaled by ten, fills its field with ff ff.
+		String unreadable = frame(70f, 6553.5f, 25f, 50f, 4, 50f, 1500, 40, 30, 30f);
+		assertEquals("ffff", unreadable.substring(16, 20));
+		assertEquals(65535, word(bytes(unreadable), 8));
+		// Only 16 bits survive: 0x10005 keeps its low part 5.
+		assertEquals("aa05", two(1450));
+		assertEquals("0500", two(0x10005));
+	}
+
+	@Test
+	public void theBodyAgeHelperGivesTheWorkedExamples() {
+		// Sex 1 at 35 with fat 24.4: 35 plus about 1.59 rounds to 37.
+		assertEquals(37, bodyAge(1, 35, 24.4f));
+		// Sex 1 at 20 with fat 3: the sum rounds to 5, and the floor of 18 applies.
+		assertEquals(18, bodyAge(1, 20, 3f));
+		// Sex 0 at 35 with fat 51: the reference is 30.878, d is 20.122, and about 50.53 rounds to
+		// 51.
+		assertEquals(51, bodyAge(0, 35, 51f));
+	}
+
 	/** The body age the app's formula gives. */
 	public static int bodyAge(int sex, int age, float fat) {
 		// The reference fat depends on sex: for sex 1 at age 35 it is 12.097 + 0.322 * 35 =
@@ -274,7 +350,8 @@
 			int bmc, float smr) {
 		// Ten values, 18 bytes, sit between six zero header bytes and two zero trailing bytes, 26
 		// bytes or 52 hex characters in all. Vat and bodyAge take one byte each, so vat 8 gives
-		// "08".
+		// "08". Counted from zero, weight starts at byte 6, fat at 8, bmi at 10, tbw at 12, vat at
+		// 14, lbm at 15, kcal at 17, bodyAge at 19, bmc at 20 and smr at 22.
 		return "000000000000" + two(Math.round(w * 10)) + two(Math.round(fat * 10)) + two(Math.round(bmi * 10))
 				+ two(Math.round(tbw * 10)) + String.format("%02x", vat) + two(Math.round(lbm * 10)) + two(kcal)
 				+ String.format("%02x", bodyAge) + two(bmc) + two(Math.round(smr * 10)) + "0000";
@@ -321,13 +398,9 @@
 	}
 
 	private void feed(String hex) throws Exception {
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-		}
 		// The bytes reach the app through the socket's input stream; the flush hands them over
 		// before the test waits.
-		shadowOf(socket).getInputStreamFeeder().write(bytes);
+		shadowOf(socket).getInputStreamFeeder().write(bytes(hex));
 		shadowOf(socket).getInputStreamFeeder().flush();
 	}
 
@@ -340,6 +413,20 @@
 		return sb.toString();
 	}
 
+	/** The reverse of hex(): two hex characters per byte. */
+	private static byte[] bytes(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	/** The 16-bit value at position i, low byte first, as two() writes it. */
+	private static int word(byte[] bytes, int i) {
+		return (bytes[i] & 0xff) | (bytes[i + 1] & 0xff) << 8;
+	}
+
 	private static int dot(LinearLayout dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
